The calendar and home screens reload their view model silently on every resume after the first. A resume also follows very short interruptions, such as a system permission dialog, a share sheet or a quick glance at another app, so data is fetched again for no gain. A reload should happen only when the screen has been away long enough for its data to plausibly be stale.

Today the observer registered for kinds 8 and 18 reacts only to ON_RESUME. The first resume just sets resumedOnce[0]. Every later resume calls refresh(true) on the view model, either directly when it is a zx or through ReflectCall otherwise. ON_RESUME is the last event before the screen is interactive again, and it arrives after any ON_PAUSE. A translucent system dialog on top of the activity is enough to cause one, so "each return to the foreground" in practice means "each time anything briefly covered the screen". The observer has no idea how long the screen was gone, so it cannot tell a two-second permission prompt from an hour in the background.

The fix is to measure the absence. The observer also receives ON_PAUSE, which it ignores today. I will record System.nanoTime() there, and on the next ON_RESUME refresh only if the elapsed time reaches a fixed minimum. I am choosing nanoTime over wall-clock time because it is monotonic, so a clock change while the app is away cannot trigger or suppress a reload. nanoTime values can be negative, so I will not use a sentinel such as -1. A separate boolean array records that a pause has been seen, and only the difference between two readings is compared.

One alternative would be switching the trigger from ON_RESUME to ON_START, which skips dialogs that only pause the screen. That still reloads after a one-second app switch, though, and it changes which event the effect rests on. A duration threshold expresses the actual intent, stale data, and keeps the resume event. The threshold becomes a single class constant, MIN_AWAY_NANOS, set to 30 seconds and written as a nanosecond literal with its meaning in the comment. That way the kind 8 and kind 18 screens share one tunable value. The class comment currently promises a reload on each return to the foreground, so it has to be updated to mention the minimum absence.

Edge cases: the first resume never refreshes, as before, because resumedOnce[0] is still false. After each resume the paused flag is cleared, so every absence is measured on its own and short interruptions do not add up. A screen that sees many quick dialogs simply never reloads, which is the desired outcome. The disposal path is untouched, and the observer is still removed by the returned DisposableEffectResult. The other kinds (7 and 11) do not change.

For example, take the sequence first resume, pause, resume 5 seconds later. The present code calls refresh(true) on the second resume. The new code does not, because 5 seconds is below 30 seconds. With pause, resume 2 minutes later, both versions refresh. A test should drive a lifecycle through these two sequences with a fake clock or a long enough wait. It should check that refresh(true) is skipped in the first case, called once in the second, and never called on the initial resume.

@@ -13,9 +13,13 @@
  * R8-merged one-argument lambdas. Kind 7: the calendar week's list content (one CalendarDayCell
  * per day, keyed by the day; a tap opens the day). Kinds 8 (calendar) and 18 (home): a lifecycle
  * effect that reloads the view model silently on each return to the foreground after the first
- * resume, removed when disposed.
+ * resume, but only when the screen was away for at least MIN_AWAY_NANOS (a permission dialog or a
+ * quick app switch does not reload), removed when disposed.
  */
 public final class i implements m11 {
+    /** Shortest absence, in nanoseconds, after which a resume reloads the view model (30 seconds). */
+    private static final long MIN_AWAY_NANOS = 30_000_000_000L;
+
     final Object first;
     final Object second;
     final int kind;
@@ -52,9 +56,16 @@
         LifecycleOwner owner = (LifecycleOwner) first;
         Object viewModel = second;
         boolean[] resumedOnce = {false};
+        boolean[] paused = {false};
+        long[] pausedAt = {0L};
         LifecycleEventObserver observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                if (resumedOnce[0]) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused[0] = true;
+                pausedAt[0] = System.nanoTime();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                boolean awayLongEnough = paused[0] && System.nanoTime() - pausedAt[0] >= MIN_AWAY_NANOS;
+                paused[0] = false;
+                if (resumedOnce[0] && awayLongEnough) {
                     if (viewModel instanceof zx) {
                         ((zx) viewModel).refresh(true);
                     } else {
